The purchase list adapter is harder to follow than it needs to be. The discount row reads the same value through the same chain of getters several times in a few lines. The package row's option callback has about twenty lines of selection bookkeeping buried two anonymous classes deep. Creating view holders repeats the inflate call once per row kind. The adapter should read plainly, with the selection rule stated in one place, and do exactly what it does today. That covers its callbacks, its refresh timing, which holder each view type gets, and the texts shown on the discount card.

Today the status-2 branch of the discount row calls `item.getRideCardBuy().getActiveInfos()` three times to fill two strings. The `if` and the `else if` each call `item.getRideCardBuy().getActiveStatus()` separately. None of this is wrong, but it is noisy. It also hides that the branch depends on just two values: the status and the `ActiveInfos` object. `ActiveInfos` is already imported for the listener interface, so I can hold it in a local of its own type without adding anything.

I read the status into a local `activeStatus` just before the `if` chain. I look up `activeInfos` once inside the status-2 branch. That is the only place it is needed, and the existing comment says status 2 is the case that requires it to be non-null, so reading it earlier would be wrong. The click listener above still reads status and infos from the item when it fires. It runs later than the bind, so capturing the bind-time local there would be a small change in behaviour, and I want none. For a row with status 2, the current code calls `getActiveInfos()` three times and the new code calls it once. The three values passed into the two string resources are the same either way. For status 1 the infos are never touched in either version.

The larger awkwardness is the option callback on package rows. Inside `onBuyInfoSelect` sit two nested conditions, a call to `clearSelection`, an anonymous `Runnable` posted to `handler`, and the assignment to `selectedPosition`, all at the deepest level of the bind method. The class comment already describes this as one rule: the adapter keeps a single selection across package rows. That rule deserves its own method. I am adding a private `selectRow(int position)`. It returns early when the row already holds the selection. When another row held it, it clears that row's flags and posts the refresh. Either way it then records the new position. The callback shrinks to the outer listener call followed by `selectRow(position)`, so the activity's listener still runs before the adapter updates its selection. That is the order the `OnBuyInfoSelectListener` javadoc promises.

I keep `clearSelection` as it is. It is a data-only step with its own accurate comment, and folding it in would only make the new method longer. I also considered pulling each `case` body out into a bind method per row type. That moves far more code for little gain, and the two case bodies are not duplicates of each other. The selection logic is the part that actually obscures the switch.

A worked example matches the comment that moves into the new method. Row 3 holds the selection and the user picks an option in row 5. `selectedPosition` is 3, which differs from 5 and is at least 0. Row 3's `BuyInfo` flags are set to false, a `notifyDataSetChanged` is posted, and `selectedPosition` becomes 5. That is true before and after. If the user picks a second option in row 5, the early return means nothing happens here, just as the old `selectedPosition != position` test skipped the block. After `setItems`, `selectedPosition` is -1, so the first pick only records the position and posts nothing. The `>= 0` guard keeps that.

In `onCreateViewHolder`, both branches inflate with the same inflater, parent and `false`. Only the layout id and the holder class differ. I pick the layout id from `viewType == 0` and inflate once. Then I return an `ActiveViewHolder` for type 0 and a `JointPackageViewHolder` for anything else. The comment about every non-zero type getting the package layout stays true and stays where it is. The `RecyclerView.ViewHolder` local goes away because each branch returns directly.

Nothing visible to callers changes. The constructor, `setItems`, both setters and both listener interfaces keep their signatures. The activity builds the adapter with a null list, registers itself for both callbacks and later calls `setItems`. All of that works exactly as before. The posted refresh still goes through the same `handler`, so it still runs on a later turn of the main loop, after the selection callback has returned.

A test should pin down the selection sequence. Pick in row 3 and then in row 5: row 3's flags end up false and `selectedPosition` is 5. Pick again in row 5: no refresh is posted. After `setItems`, the first pick posts nothing. A second check should confirm that view type 0 produces an `ActiveViewHolder` and that types 1 and 2 produce a `JointPackageViewHolder`. For a status-2 discount row, the bound texts should match the resource strings filled with the discount percent, the remaining days and the package days.

@@ -93,19 +93,20 @@
                 // Status 1 shows the not-yet-scratched view. Status 2 shows the unused discount,
                 // with its texts filled in. Any other status leaves both views as the layout or
                 // the earlier binding left them.
-                if (item.getRideCardBuy().getActiveStatus() == 1) {
+                int activeStatus = item.getRideCardBuy().getActiveStatus();
+                if (activeStatus == 1) {
                     activeViewHolder.unusedView.setVisibility(View.GONE);
                     activeViewHolder.unscratchView.setVisibility(View.VISIBLE);
-                } else if(item.getRideCardBuy().getActiveStatus() == 2){
+                } else if(activeStatus == 2){
                     activeViewHolder.unscratchView.setVisibility(View.GONE);
                     activeViewHolder.unusedView.setVisibility(View.VISIBLE);
+                    ActiveInfos activeInfos = item.getRideCardBuy().getActiveInfos();
                     // Fills the discount percent and the remaining days into a string resource and
                     // renders it as HTML, so markup in the resource text is styled.
                     activeViewHolder.validateDateText.setText(Html.fromHtml(context.getResources().getString(R.string.str_discount_validate_date_desc,
-                            item.getRideCardBuy().getActiveInfos().getDiscountPercent(),
-                            item.getRideCardBuy().getActiveInfos().getCancelVerifiReminDays())));
+                            activeInfos.getDiscountPercent(), activeInfos.getCancelVerifiReminDays())));
                     activeViewHolder.packageDateText.setText(context.getResources().getString(R.string.str_discount_package_desc,
-                            item.getRideCardBuy().getActiveInfos().getPackageDays()));
+                            activeInfos.getPackageDays()));
                 }
 
                 break;
@@ -126,25 +127,7 @@
                         if (buyInfoListener != null) {
                             buyInfoListener.onBuyInfoSelect(buyInfo, position);
                         }
-                        // Example: row 3 holds the selection and the user picks an option in row
-                        // 5. Row 3's options are cleared, a full refresh is posted, and
-                        // selectedPosition becomes 5. Picking a second option in row 5 skips this
-                        // block, because the same row stays selected.
-                        if (selectedPosition != position) {
-                            if (selectedPosition >= 0) {
-                                clearSelection(selectedPosition);
-                                // Posting runs notifyDataSetChanged on a later turn of the main
-                                // thread's message loop, after this selection callback has
-                                // returned.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                            selectedPosition = position;
-                        }
+                        selectRow(position);
                     }
                 });
                 jointPackageViewHolder.packageView.setOnProtocolClickListener(protocolClickListener);
@@ -159,6 +142,30 @@
     }
 
     /**
+     * Moves the single selection to the package row at position. Example: row 3 holds the
+     * selection and the user picks an option in row 5. Row 3's options are cleared, a full
+     * refresh is posted, and selectedPosition becomes 5. Picking a second option in row 5 does
+     * nothing here, because the same row stays selected.
+     */
+    private void selectRow(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            clearSelection(selectedPosition);
+            // Posting runs notifyDataSetChanged on a later turn of the main thread's message
+            // loop, after the selection callback has returned.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        selectedPosition = position;
+    }
+
+    /**
      * Marks every buy option of the row as unselected. This changes only the data; the row shows
      * it once it is rebound.
      */
@@ -171,17 +178,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder itemViewHolder;
         // Only type 0 gets the discount layout. Every other value, not just 1, gets the package
         // layout, while onBindViewHolder binds only type 1 and leaves other types empty.
-        if (viewType == 0) {
-            View activeView = LayoutInflater.from(context).inflate(R.layout.user_item_active, parent, false);
-            itemViewHolder = new ActiveViewHolder(activeView);
-        } else {
-            View packageView = LayoutInflater.from(context).inflate(R.layout.user_item_joint_package, parent, false);
-            itemViewHolder = new JointPackageViewHolder(packageView);
-        }
-        return itemViewHolder;
+        boolean active = viewType == 0;
+        int layoutId = active ? R.layout.user_item_active : R.layout.user_item_joint_package;
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        if (active) {
+            return new ActiveViewHolder(itemView);
+        }
+        return new JointPackageViewHolder(itemView);
     }
 
     public static class ActiveViewHolder extends RecyclerView.ViewHolder {
